The order-total row decides separately for savings, rewards, shipping, the lanta-via fee and the gift card whether to fill and show the section or hide it. The same branching is therefore written out five times, in differing forms. Its hide half also depends on what the last statement of the show half returns. The rule that a missing amount hides its section should exist once for these five sections, so that a recycled row cannot go wrong in one of them alone. What shoppers see, and how the row is created and bound, must stay the same.

The bind function handles five optional money sections: savings, rewards, shipping, the lanta-via fee and the gift card. Each one starts from a nullable field on the item. When the field has a value, the code writes it into a text view and calls showView on the section. When the field is null, it calls hideView on the same section. The rule is the same every time, but it is spelled out in full each time, so a reader has to compare five blocks to confirm that they really agree.

The form of those blocks is also more fragile than it looks. Each is a safe call to let, followed by an elvis operator and run. The run part executes when the field is null, but it also executes when the let lambda itself returns null. The lambda returns its last expression, which is the showView call today, and showView probably returns Unit, so the present rows behave correctly. If someone later puts a statement that can evaluate to null after showView, a section would be filled, shown and then hidden again.

The blocks have drifted in small ways too. The lanta-via block closes with the elvis on the same line as the brace, while the others put it on a line of its own. The gift-card block tests giftCardAmount, ignores the lambda parameter and reads item.giftCardAmount a second time to fill textGiftCardQty. None of this is a defect on screen, but it makes one shared rule look like five separate decisions.

I want that rule in one private function of the holder, bindOptionalAmount. It takes the nullable amount, the text view that displays it and the section whose visibility depends on it. A plain if on the amount picks the path, so the return value of whatever runs inside no longer matters. If the amount exists, the function writes it and shows the section; otherwise it hides the section. Savings and rewards then need only one call each.

Three sections do more than write a single amount. Shipping also sets textShipping from shippingOption, the lanta-via section attaches the click listener to iconLantaViaFee, and the gift-card section fills textSubtotalQty and textGiftCard. For these I give the function a last parameter, a lambda that defaults to doing nothing and runs only when the amount is present. The other way would be to move those writes out of the condition and perform them on every bind. I reject that, because it would write the subtotal, the labels and the listener for items that have no such amount, and it is only safe if every one of those views sits inside its hidden section, which I would have to check in the layout.

Inside the present branch I keep the visibility call last, after the amount and the extra writes. Each current block also fills its text views before it calls showView, so a section still becomes visible only once its content is in place. The amount is now written before the extra fields, whereas shipping and the gift card currently write it after them. These are assignments to different text views within one bind call, so the order between them makes no difference to the result.

Take an item whose savings is "$12.00" and whose rewardsValue is null. Today textSavings receives "$12.00" and contentSavings goes to showView, while the rewards block skips its let and passes contentRewards to hideView. With the shared function, the first call finds a non-null amount, writes "$12.00" to textSavings and shows contentSavings. The second call finds null, leaves textRewardsQty untouched and hides contentRewards. The outcome is identical, including the old text that may remain in the hidden view.

The empty string deserves a mention, because a shared rule invites tightening. An item whose shippingCost is "" shows contentShipping today with an empty amount, since only null counts as missing. The new condition compares with null as well, so that item still shows the section. Likewise, a non-null shippingCost with a null shippingOption still shows the section and passes null to the textShipping label. Whether either case should look different is a product question, and I leave it alone.

I declare the amount parameter as CharSequence?, because that is what a text view accepts, and the section parameter as View, which should cover both the content containers and the two groups. That requires imports for View and TextView. The remaining optional view, afterpayViewCopy, stays as it is: it is bound from a state object together with onMitaRoClick, not from an amount written into a text view. Stretching the function to cover it would mean a generic type and would cost the one-line calls their simplicity.

The surroundings need nothing. MelteNexAdapter constructs the holder and calls bind with the item, and both the constructor and bind keep their signatures. The comment above the gift-card section speaks of a branch, and since the subtotal is now written in a block passed to the function, that wording should follow.

A test should bind the same holder twice, because reuse is where a missed hide would show. The first item carries all five amounts, and the second has null for each of them. After the second bind all five sections should be hidden, and after a third bind with the first item they should be visible again with the right texts. It is also worth checking that the subtotal and the shipping label are filled when their amounts exist, and that tapping the fee icon still reaches onLantaViaIconClick.

@@ -6,6 +6,8 @@
  */
 package ordertotal
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.hideView
 import app.ext.setDebouncedClickListener
@@ -30,60 +32,29 @@
             textItemTotal.text = item.itemTotalDescription
             textItemTotalQty.text = item.itemTotal
 
-            item.savings
-                ?.let { savings ->
-                    textSavings.text = savings
-                    showView(contentSavings)
-                }
-                ?: run {
-                    hideView(contentSavings)
-                }
+            bindOptionalAmount(item.savings, textSavings, contentSavings)
 
-            item.rewardsValue
-                ?.let { rewards ->
-                    textRewardsQty.text = rewards
-                    showView(contentRewards)
-                }
-                ?: run {
-                    hideView(contentRewards)
-                }
+            bindOptionalAmount(item.rewardsValue, textRewardsQty, contentRewards)
 
             // The check is on shippingCost alone. When it is non-null, the label also takes
             // shippingOption.
-            item.shippingCost
-                ?.let { shippingCost ->
-                    textShipping.text = item.shippingOption
-                    textShippingQty.text = shippingCost
-                    showView(contentShipping)
-                }
-                ?: run {
-                    hideView(contentShipping)
-                }
+            bindOptionalAmount(item.shippingCost, textShippingQty, contentShipping) {
+                textShipping.text = item.shippingOption
+            }
 
-            item.lantaViaFee
-                ?.let { lantaViaFee ->
-                    textLantaViaFeeQty.text = lantaViaFee
-                    // The listener is attached only when a fee is present.
-                    iconLantaViaFee.setDebouncedClickListener { onLantaViaIconClick.invoke() }
-                    showView(lantaViaGroup)
-                } ?: run {
-                hideView(lantaViaGroup)
+            bindOptionalAmount(item.lantaViaFee, textLantaViaFeeQty, lantaViaGroup) {
+                // The listener is attached only when a fee is present.
+                iconLantaViaFee.setDebouncedClickListener { onLantaViaIconClick.invoke() }
             }
 
             textTaxQty.text = item.tax
 
-            // The subtotal is written only inside this branch, so it is filled only when a
+            // The subtotal is written only inside this block, so it is filled only when a
             // gift-card amount exists.
-            item.giftCardAmount
-                ?.let {
-                    textSubtotalQty.text = item.subTotal
-                    textGiftCard.text = item.giftCardDescription
-                    textGiftCardQty.text = item.giftCardAmount
-                    showView(giftCardGroup)
-                }
-                ?: run {
-                    hideView(giftCardGroup)
-                }
+            bindOptionalAmount(item.giftCardAmount, textGiftCardQty, giftCardGroup) {
+                textSubtotalQty.text = item.subTotal
+                textGiftCard.text = item.giftCardDescription
+            }
 
             textTotalQty.text = item.totalCost
 
@@ -97,4 +68,20 @@
             }
         }
     }
+
+    /** Fills and shows [section] when [amount] is non-null, and hides it otherwise. */
+    private fun bindOptionalAmount(
+        amount: CharSequence?,
+        amountView: TextView,
+        section: View,
+        bindDetails: () -> Unit = {}
+    ) {
+        if (amount != null) {
+            amountView.text = amount
+            bindDetails()
+            showView(section)
+        } else {
+            hideView(section)
+        }
+    }
 }
